When a JSON document carries an identification type that our enum does not list, such as TRIBAL_CARD, the details object ends up with a null type. Callers cannot tell that apart from a document that named no type at all, and the received value is gone for good. Let callers find out that an unlisted type arrived and what it was, and keep it when the object is compared, printed or written back to JSON. The existing type getter must still answer null for such values, and listed types must behave as they do today.

The type field is declared as IdTypeEnum, so the only thing this object can remember about a document's type is one of seven constants or nothing. The header comment already admits the consequence: the top-level IdType has nine values, and MATRICULAR_OR_CONSULAR_CARD or TRIBAL_CARD in the JSON reads as a null idType. The loss is therefore known and happens quietly.

The cause sits in the enum's adapter. Its read method passes the next string to fromValue and returns whatever comes back, and for text that matches no constant that is null. By the time the field is assigned, the text no longer exists anywhere. No accessor on this class could recover it, however cleverly written, because the information is dropped before the object sees it. So the field itself has to change, and not only the methods around it.

The most obvious alternative is to add the two missing constants. That would cover the two names known today and nothing else, and the next new value would vanish the same way. It would also let callers set and send two types that this particular structure may not accept from us, which is a question about the service's contract that I would have to check first. Another idea, a catch-all constant for unknown values, still loses the text and would make getIdType return something that existing null checks do not expect.

I prefer to hold the type as a String under the same serialized name and derive the enum on request. getIdType returns IdTypeEnum.fromValue(idType), so its signature and its answers stay as they are. Two small accessors sit beside it: getIdTypeText gives the text as held, and hasUnrecognizedIdType says whether there is text that no constant matches. An adapter on the field could not do this job, since an adapter returns one value and has no hold on the object being filled, so it could not store the raw text next to a null constant.

Take an object read from JSON with idType "TRIBAL_CARD". Under the present lines the field is null, getIdType returns null, and nothing else can be learned. Under the new lines the field holds "TRIBAL_CARD", getIdType still returns null, getIdTypeText returns "TRIBAL_CARD" and hasUnrecognizedIdType returns true. With idType "PASSPORT", getIdType returns PASSPORT both before and after, the text is "PASSPORT", and the new check returns false. When the JSON has no idType, the enum and the text are both null and the check is false, which is exactly the distinction that is missing now.

The two ways of assigning the type still take an IdTypeEnum and have to turn it into text. Each stores getValue() for a constant and null for null, so passing null goes on clearing the type and does not throw. Assigning a constant over an unrecognized type replaces the text outright, so no stale value can survive beside a new one. That is an advantage of one field over a pair, where a separate raw copy would have to be reset in both setters. I see no need for a setter that accepts free text: the aim is to keep what arrived, and anyone building an object should keep choosing from the constants.

Equality shifts in one respect. Two objects with the same date, one read from TRIBAL_CARD and one from MATRICULAR_OR_CONSULAR_CARD, are equal today because both types are null. With text in the field, Objects.equals tells them apart, which is the honest answer. The expressions in equals need no alteration, because Objects.equals works on strings as well as on constants, but the comment there should say that the type compares as text. Since hashCode and toString draw on the same field, they follow along, and the printed form names the unlisted type where it says null today.

Writing changes for the same objects only. An unlisted type now goes out as it came in, where before it was a null. For listed types the output is the constant's string, as before. The enum's adapter stays, because other code may well read or write an IdTypeEnum directly, but this class's own field no longer passes through it, and the comment in read should say so. One side effect is that Gson's own string handling also accepts a bare JSON boolean as text, which nextString refuses; that is malformed input and I accept the difference.

Callers should be undisturbed. IdValidationDetails takes an IdentificationDetails as its alternative identification, both in a chaining method and in a setter, and neither depends on how the type is stored. Code that treats a null getIdType as having no usable type keeps working, and can consult the new check when it wants to explain why.

Tests should pin down the three reading cases, listed, unlisted and absent, through all three accessors. Beyond that I want a round trip showing that "TRIBAL_CARD" survives reading and writing, a check that setting PASSPORT over it leaves only PASSPORT, one that setting null clears it, and one that two different unlisted types with equal dates are unequal. An empty string is worth a case too: it is text that matches no constant, so it counts as unrecognized and not as absent.

@@ -1,9 +1,10 @@
 /*
- * Holds one identification document's type and expiration date for Gson, with the type taken from
- * the nested IdTypeEnum rather than the top-level IdType. IdTypeEnum has seven constants, a subset
- * of IdType's nine, so MATRICULAR_OR_CONSULAR_CARD or TRIBAL_CARD in the JSON reads as a null
- * idType. The expiration date stays an unparsed string. equals, hashCode and toString use both
- * fields.
+ * Holds one identification document's type and expiration date for Gson. The type is kept as text
+ * and offered through the nested IdTypeEnum rather than the top-level IdType. IdTypeEnum has seven
+ * constants, a subset of IdType's nine, so for MATRICULAR_OR_CONSULAR_CARD or TRIBAL_CARD in the
+ * JSON getIdType returns null, while getIdTypeText returns the text and hasUnrecognizedIdType
+ * returns true. The expiration date stays an unparsed string. equals, hashCode and toString use
+ * both fields.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -17,8 +18,12 @@
 import java.util.Objects;
 
 public class IdentificationDetails {
+    /**
+     * Type as read from the JSON, or the string value of the constant that was set. Held as text so
+     * that a type IdTypeEnum does not list is kept and written back unchanged.
+     */
     @SerializedName("idType")
-    private IdTypeEnum idType = null;
+    private String idType = null;
 
     @SerializedName("idExpirationDate")
     private String idExpirationDate = null;
@@ -40,7 +45,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         IdentificationDetails idDetails = (IdentificationDetails) o;
         // Both fields go through Objects.equals, so two instances with null type and null date are
-        // equal, and a subclass instance is never equal because of the getClass check.
+        // equal, and a subclass instance is never equal because of the getClass check. The type
+        // compares as text, so two different unrecognized types are not equal.
         return Objects.equals(idType, idDetails.idType) &&
                 Objects.equals(idExpirationDate, idDetails.idExpirationDate);
     }
@@ -49,8 +55,27 @@
         return idExpirationDate;
     }
 
+    /**
+     * Returns the constant for the type, or null when there is no type or IdTypeEnum does not list
+     * it; hasUnrecognizedIdType tells the two apart.
+     */
     public IdTypeEnum getIdType() {
+        return IdTypeEnum.fromValue(idType);
+    }
+
+    /**
+     * Returns the type as text, whether or not IdTypeEnum lists it, or null when there is none.
+     */
+    public String getIdTypeText() {
         return idType;
+    }
+
+    /**
+     * Returns true when a type is present but matches no constant, as with "TRIBAL_CARD". A missing
+     * type gives false.
+     */
+    public boolean hasUnrecognizedIdType() {
+        return idType != null && IdTypeEnum.fromValue(idType) == null;
     }
 
     @Override
@@ -68,7 +93,7 @@
      * Assigns and returns this for chaining; setIdType does the same without returning.
      */
     public IdentificationDetails idType(IdTypeEnum idType) {
-        this.idType = idType;
+        this.idType = idType == null ? null : idType.getValue();
         return this;
     }
 
@@ -76,8 +101,12 @@
         this.idExpirationDate = idExpirationDate;
     }
 
+    /**
+     * Replaces the type, an unrecognized one included, with the constant's string value; null
+     * clears it.
+     */
     public void setIdType(IdTypeEnum idType) {
-        this.idType = idType;
+        this.idType = idType == null ? null : idType.getValue();
     }
 
     @Override
@@ -159,7 +188,8 @@
             @Override
             public IdTypeEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the next token as text and maps it through fromValue, so unrecognized
-                // strings become null.
+                // strings become null. This serves an IdTypeEnum read directly; the idType of
+                // IdentificationDetails is held as text and does not pass through here.
                 return IdTypeEnum.fromValue(jsonReader.nextString());
             }
 
